The observer that handles the reply to submitted feedback text spells out the same steps twice. Its success and failure branches each read the loading dialog stored on the fragment, null-check it, load a string and show it. Only the string and the call that shows it differ. The success branch also mixes showing the message with starting the image upload, so the rule "show a message if there is a dialog, upload only on success" is hard to see. Please restructure it so each concern appears once. Behaviour must stay exactly the same: which message appears, when the upload starts, and what happens when no dialog is stored.

Today `onChanged` decides success with one compound condition: the reply is non-null, `isSuccessful()` is true, and `getTaskId()` is non-null. It then splits into two branches that are near mirrors of each other. In the success branch it reads `owner.feedbackHelper` into `loadingFragment`, checks it for null, loads `feedback_submitted_successfully` through `owner.w`, asserts it with `e0.v.c.j.d` and calls `LoadingFragment.showSuccess$default` with mask 6. After that it launches the upload coroutine on `Dispatchers.getIO()`. The else branch reads the same field again under a different name, `helper`, null-checks it, loads `feedback_submitted_failed`, asserts it and calls `showFailed`.

So the dialog lookup and its null guard are written twice, and the message display is tied up with the upload in the success branch. The upload is not guarded by the dialog check, but that only shows because it sits after the inner `if` block closes. A reader has to line up braces to see it.

I want the outcome computed once, as a boolean `successful` that uses exactly the existing condition. The dialog is then looked up once and null-checked once. If it is present, a small private static helper, `showOutcome(owner, loadingFragment, successful)`, picks between the success and failure message. After that a separate `if (successful)` launches the upload. The helper holds both message paths together, so the string resource, the `e0.v.c.j.d` assertion and the show call for each outcome sit side by side. The comment about mask 6 moves with the `showSuccess$default` call, and I keep it word for word because the call itself does not change. The lambda comment stays right above the launch, which also does not change.

I considered another shape the code seems to invite: a single helper that takes a string resource id and the assertion text, shared by both branches. But the two branches end in different calls, `showSuccess$default` with its extra arguments versus `showFailed`, so such a helper would still need a flag or a callback, which is no simpler. I also considered reading the task id once into a local and handing it to the lambda. That would change when the id is read, because today the lambda reads it again when the coroutine runs, and I cannot be sure of the id's declared type. So I leave the lambda exactly as it is. The unused `none` local also stays, since removing it is not part of this.

Ordering is the main thing to keep. Today the message is shown before the coroutine is launched, and in the new layout the dialog block still comes before the `if (successful)` launch. The field `feedbackHelper` is read once and at the same point relative to the launch, so a dialog stored by FeedbackSubmitClickListener is seen exactly as before. `getTaskId()` is still called once in the condition and once inside the lambda, `isSuccessful()` once, and `owner.w` once for whichever message applies. Because `feedbackTextResponse` is assigned only once, it stays effectively final and the lambda can still capture it. The helper is static and takes `owner` explicitly, which matches how `onChanged` already works through a local `owner` copy.

Take a reply that is successful with task id "42" and a dialog present. Under the current lines the success message appears and the upload launches with "42", and the new lines do the same in the same order. A null reply gives `successful` false, so the failure message appears and nothing is launched, as now. A reply that reports success but has a null task id also counts as failure in both versions, because the condition is copied unchanged. With no dialog stored and a good reply, no message is shown but the upload still starts, which the class comment promises and both versions do.

A test should drive the observer with a null reply, a successful reply without a task id, and a successful reply with one. It should run each case with and without `feedbackHelper` set, and check which of `showSuccess`/`showFailed` is called and whether an upload is launched. The FeedbackFragment call site that registers `new FeedbackResultObserver(this)` needs no change, because the constructor and `onChanged` keep their signatures.

@@ -32,31 +32,34 @@
         FeedbackTextResponse feedbackTextResponse = (FeedbackTextResponse) value;
         int none = FeedbackFragment.NONE;
         e0.v.c.j.e(owner, "this$0");
-        if ((feedbackTextResponse != null && feedbackTextResponse.isSuccessful()) && feedbackTextResponse.getTaskId() != null) {
-            LoadingFragment loadingFragment = owner.feedbackHelper;
-            if (loadingFragment != null) {
-                String feedbackSubmittedSuccessfully = owner.w(R.string.feedback_submitted_successfully);
-                e0.v.c.j.d(feedbackSubmittedSuccessfully, "getString(R.string.feedback_submitted_successfully)");
-                // The mask 6 sets bits 1 and 2, so under Kotlin's default-argument convention the
-                // second and third parameters take their defaults and the given false and null are
-                // not used.
-                LoadingFragment.showSuccess$default(loadingFragment, feedbackSubmittedSuccessfully, false, null, 6);
-            }
+        boolean successful = (feedbackTextResponse != null && feedbackTextResponse.isSuccessful()) && feedbackTextResponse.getTaskId() != null;
+        LoadingFragment loadingFragment = owner.feedbackHelper;
+        if (loadingFragment != null) {
+            showOutcome(owner, loadingFragment, successful);
+        }
+
+        if (successful) {
 
             FeedbackViewModel feedbackViewModel = owner.getViewModel();
             // The lambda captures the same reply object and reads its task id again when the
             // coroutine runs.
             CoroutineUtils.launch(b0.i.b.k.J(feedbackViewModel), Dispatchers.getIO(), 0, (scope, cont) -> UploadFeedbackImageCoroutineKt.UploadFeedbackImageCoroutine(feedbackViewModel,
                     feedbackTextResponse.getTaskId(), cont), 2, null);
+        }
+    }
 
+    private static void showOutcome(FeedbackFragment owner, LoadingFragment loadingFragment, boolean successful) {
+        if (successful) {
+            String feedbackSubmittedSuccessfully = owner.w(R.string.feedback_submitted_successfully);
+            e0.v.c.j.d(feedbackSubmittedSuccessfully, "getString(R.string.feedback_submitted_successfully)");
+            // The mask 6 sets bits 1 and 2, so under Kotlin's default-argument convention the
+            // second and third parameters take their defaults and the given false and null are
+            // not used.
+            LoadingFragment.showSuccess$default(loadingFragment, feedbackSubmittedSuccessfully, false, null, 6);
         } else {
-            LoadingFragment helper = owner.feedbackHelper;
-            if (helper != null) {
-                String failedToSubmit = owner.w(R.string.feedback_submitted_failed);
-                e0.v.c.j.d(failedToSubmit, "getString(R.string.feedback_submitted_failed)");
-                helper.showFailed(failedToSubmit);
-            }
-
+            String failedToSubmit = owner.w(R.string.feedback_submitted_failed);
+            e0.v.c.j.d(failedToSubmit, "getString(R.string.feedback_submitted_failed)");
+            loadingFragment.showFailed(failedToSubmit);
         }
     }
 }
